Calling show() on the menu while it is already open leaves the old popup on screen and opens a second one on top. The two windows then share the widget's state. When the older one closes, it wipes the references to the newer one. After that, dismiss() and item taps can no longer close the menu that is actually visible.

Showing the menu again should replace the open popup, not stack another one. Closing a window that has already been replaced must not disturb the current one. A window that never appeared must not be left behind as if it were open.

Today show() builds a fresh ListView, MenuAdapter and PopupWindow on every call and stores them in lvMenu, adapter and popWin. It never checks whether a popup from an earlier call is still showing. It simply overwrites the three fields. The anonymous dismiss listener it installs sets all three fields to null when its window closes. It does not check whether those fields still refer to its own window.

Take the case where show() runs twice before the first popup closes. That can happen from a second programmatic call, or from an anchor handler that fires again. The first call leaves window A in popWin. The second call builds window B, puts it in popWin, and shows it, while A stays on screen.

Now suppose the user taps an item in A. onItemClick runs on the widget, calls dismiss(), and closes popWin, which is B. So the wrong window disappears. The listener is told about the tap, and A stays open. Or suppose A is dismissed first by an outside touch. A's listener then nulls popWin, lvMenu and adapter even though B is the window on screen. From then on dismiss() does nothing, and tapping an item in B reports the click but leaves B open. Either way the widget loses track of what it is showing.

There are two causes, and both need fixing. First, nothing stops two windows from coexisting. Second, the dismiss listener clears shared state without asking whether that state still belongs to its window. The first fix alone is almost enough, because closing A before building B means A's listener runs while popWin is still A. But I do not want correctness to depend on that ordering. A dismiss callback that arrives late, or any future path that replaces popWin, would bring the clobbering back. So I also want each listener to know its own window and clear the fields only when popWin is still that window.

For the first part, show() calls dismiss() before it inflates anything. dismiss() already skips the call when popWin is null or not showing, so a first call is unaffected. When a popup is open, dismiss() closes it, and that window's listener clears the fields. Then show() goes on exactly as before and fills them with the new objects. I considered returning early when a popup is already showing. That would be wrong if the caller changed the items through setMenuItems in between, because the stale list and height would stay on screen. Replacing the popup matches the documented behaviour that each show builds everything anew.

For the second part, the anonymous listener becomes a small inner class, MenuDismissListener. It holds the PopupWindow it was created for and calls a helper, clearPopup(window). The helper nulls popWin, lvMenu and adapter only if popWin == window. I use a named class, not a captured final local inside the anonymous class, so that the owning window is explicit. The helper is also shared with the failure path below, so the "only if still mine" rule is written in one place.

There is a third gap around the catch block. If setOnDismissListener or showAsDropDown throws, the exception is printed and the fields still point at a window that never appeared. No dismiss callback will ever clear them, so the widget looks as if it holds a popup when nothing is on screen. In the catch, I call clearPopup(popWin), which at that point is always the window just built, so the fields are reset. If showAsDropDown fails after the window has already marked itself as showing, a later show() would not call dismiss() on it, and that is probably harmless. It does mean that in that narrow case the reference is dropped rather than kept. I accept that, because a window that failed to attach cannot be reliably closed anyway.

On the edge cases: a dismiss() call with no popup open still does nothing. Calling show() after the menu has closed on its own finds popWin null, so dismiss() at the top does nothing and behaviour is unchanged. When one popup replaces another, A's listener fires during the dismiss() at the top of show(), while popWin is still A, so it clears the fields. B's listener is installed afterwards and is unaffected. If some platform version delivers A's onDismiss after B is in place, A's listener now sees popWin == B and leaves it alone. The offset and background calculations are untouched, and onItemClick still dismisses before reporting.

The header comment says that the dismiss listener clears those objects, which becomes incomplete, so I update it to describe replacing an open popup and the ownership check. The old inline comment about dismiss becoming a no-op moves to the helper, where the clearing now happens.

A test should call show() twice in a row and then check three things: the first window is no longer showing, popWin is the second window, and dismiss() closes that second window. A second test should invoke the first window's dismiss listener again after the replacement and check that popWin, lvMenu and adapter still hold the second window's objects. A third test should make showAsDropDown throw and check that popWin ends up null.

@@ -1,9 +1,10 @@
 /*
  * Popup menu anchored to a view in an Activity: a ListView of MenuItems shown in a PopupWindow 128
  * dp wide. show builds a new list, adapter and window on each call and picks the offsets and
- * background from the free screen space around the anchor. The dismiss listener clears those
- * objects. Item taps close the popup and report the position and description to the
- * MenuClickListener.
+ * background from the free screen space around the anchor. Calling show while the popup is open
+ * closes the open one first, and a window's dismiss listener clears those objects only while they
+ * still belong to that window. Item taps close the popup and report the position and description
+ * to the MenuClickListener.
  */
 package com.dravivan.component;
 
@@ -67,6 +68,9 @@
 
 	@SuppressLint("InflateParams")
 	public void show() {
+		// Only one popup may be open at a time: close the current one before building the next, so
+		// the fields below never lose track of a window that is still on screen.
+		dismiss();
 		lvMenu = (ListView) LayoutInflater.from(parent.getBaseContext())
 				.inflate(R.layout.menu_layout, null);
 		adapter = new MenuAdapter();
@@ -131,18 +135,12 @@
 			}
 		}
 		try {
-			popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				public void onDismiss() {
-					// Dropping these references makes dismiss a no-op until the next show builds
-					// fresh ones.
-					popWin = null;
-					lvMenu = null;
-					adapter = null;
-				}
-			});
+			popWin.setOnDismissListener(new MenuDismissListener(popWin));
 			popWin.showAsDropDown(rootView, xOff, yOff);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The window never appeared, so no dismiss callback will clear it; drop it here.
+			clearPopup(popWin);
 		}
 
 	}
@@ -150,6 +148,19 @@
 	public void dismiss() {
 		if (popWin != null && popWin.isShowing()) {
 			popWin.dismiss();
+		}
+	}
+
+	/**
+	 * Drops the popup references if they still belong to the given window. Dropping them makes
+	 * dismiss a no-op until the next show builds fresh ones; a window already replaced by a later
+	 * show leaves the newer references alone.
+	 */
+	private void clearPopup(PopupWindow window) {
+		if (popWin == window) {
+			popWin = null;
+			lvMenu = null;
+			adapter = null;
 		}
 	}
 
@@ -230,6 +241,24 @@
 		}
 	}
 
+	/**
+	 * Dismiss listener bound to the window it was installed on, so a closing window only clears
+	 * the widget's references while they still point at it.
+	 */
+	private class MenuDismissListener implements PopupWindow.OnDismissListener {
+
+		private final PopupWindow window;
+
+		MenuDismissListener(PopupWindow window) {
+			this.window = window;
+		}
+
+		@Override
+		public void onDismiss() {
+			clearPopup(window);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
